The call-options screen tests repeat themselves. The three camera and storage permissions are spelled out in two places. The request code 112 sits inline with its explanation. The "history list opened with this status" check is written twice. Cancelling appointments is done line by line, and the loop that proves no list opened is written inline. A new permission or request code would have to be changed in several spots.

I want each fact stated once, so the tests read as steps. The denied-permission test should also prove that a click alone never opens a list.

The two tests in this class share a lot of plumbing. The `@Before` method grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through `grantPermissions`. The permission test then declares the same three strings again in a local `perms` array. That array is used to deny, to answer the request and to grant everything at the end. If the screen ever asks for a fourth permission, or drops one, both lists have to change together, and nothing ties them together.

The request code is the same kind of problem. The literal 112 appears twice in `onRequestPermissionsResult` calls. Its meaning lives only in a comment next to the first call. The results array, `new int[]{granted, denied, denied}`, is built inline each time. That hides the one interesting fact: which slot is granted and which is not.

The check that the history list opened is also duplicated. Both tests do the same three steps: take `nextStarted()`, compare the component's class name with `VideocallHistoryActivity`, and read the `appointment_status` extra. Only the expected status differs, "Approved" in one test and "Pending" in the other. The opposite check, that no history list started, is a drain loop over `getNextStartedActivity()` that compares each intent with `filterEquals`. It exists once, but it is exactly the check I want to run at more than one point, and it is too long to copy.

Last, the first test cancels two appointments with two nearly identical `AppointmentsApi.appointment(server.store, id).put("status", "Cancelled")` lines. A comment sits between them, and its meaning is really about both lines together.

My plan is to give each of these facts one home in the class. The permissions become a `CALL_PERMISSIONS` constant, next to a `PERMISSION_REQUEST` constant holding 112. The comment tying 112 to the screen's own request code moves onto that constant. `signedIn` passes the constant to `grantPermissions`, which takes varargs, so an array works unchanged. The permission test uses the same constant to deny and later to grant everything.

Four small helpers take over the duplicated steps:
- `assertListOpened(status)` reads the next started intent and asserts both the component and the extra. The comment about the tile passing the status as `appointment_status` goes with it.
- `assertNoListOpened(options)` holds the drain loop and its comment about `filterEquals` ignoring extras.
- `answerPermissionRequest(options, results...)` wraps `onRequestPermissionsResult` with the constant code and permissions, so a call reads as "granted, denied, denied".
- `cancelAppointments(ids...)` loops the status change.

I considered moving the permission array and the helpers into `AppHarness`. These details belong to this screen alone, though, and other tests are unlikely to share the code 112. Keeping them private in this class is the smaller and safer choice.

Nothing in what the tests assert gets weaker. The first test still waits for the pending badge and checks "2" and "1" and the patient name. It still checks the animation runs, that the approved tile opens the list with "Approved", and that after the broadcast the pending badge is GONE, the animation stopped and the approved badge still VISIBLE.

The permission test keeps its sequence of steps. It answers with granted, denied, denied and drains intents asserting no history list. Then it grants all three, answers granted, granted, granted, and expects the list with "Pending". With the old lines, the first answer yields either no intent or unrelated ones, the loop passes, and the second answer gives an intent for `VideocallHistoryActivity` carrying "Pending". The new lines pass the same arrays, the same code and the same permission order, so both answers behave identically.

One check is new, and it is the sharpening I want. Today the drain only runs after the partial answer. That means a screen that opened the list straight from the denied click would be caught only as a side effect. After the refactor, I call `assertNoListOpened` right after the click as well. That pins down the first half of the test's claim on its own: with every permission denied, a click asks instead of opening.

This does not disturb the later check. The second drain only sees intents started after the partial answer, and the earlier drain already covered anything the click started. If requesting permissions launches some system intent in Robolectric, it is not the history list, so `filterEquals` lets it through as before.

Edge cases I checked:
- `assertListOpened` still throws or fails the same way if `nextStarted()` finds nothing, because it calls it exactly as the tests did.
- The grant order stays the same: camera is granted in the shadow application before the partial answer, and everything only before the full answer.
- The cancel helper changes "7001" and then "7002" before the broadcast, in the old order.
- `assertNoListOpened` gets the application shadow from `RuntimeEnvironment`, as the test did. The `app` local remains for denying and granting.

The comments that described the inline code now sit with the helpers and constants, so none of them turns false. The remark that results follow the order of `perms` becomes one about the order of `CALL_PERMISSIONS`.

@@ -31,11 +31,16 @@
 
 public class VideoCallOptionsActivityTest extends AppHarness {
 
+    // The permissions a call list needs; permission results passed to the screen follow this order.
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Must match the request code the screen uses when it asks for CALL_PERMISSIONS.
+    private static final int PERMISSION_REQUEST = 112;
+
     @Before
     public void signedIn() throws Exception {
         signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
     }
 
     @Test
@@ -55,16 +60,12 @@
         assertTrue(animation.isRunning());
 
         options.findViewById(R.id.approvedCallsLay).performClick();
-        Intent list = nextStarted();
-        assertEquals(VideocallHistoryActivity.class.getName(), list.getComponent().getClassName());
-        // The tile passes the status to the list screen as the "appointment_status" extra.
-        assertEquals("Approved", list.getStringExtra("appointment_status"));
+        assertListOpened("Approved");
 
-        // An "Appointment" broadcast refreshes the counts.
-        AppointmentsApi.appointment(server.store, "7001").put("status", "Cancelled");
-        // With both pending appointments cancelled the pending count is zero, so its badge must
-        // hide, while the approved badge stays.
-        AppointmentsApi.appointment(server.store, "7002").put("status", "Cancelled");
+        // An "Appointment" broadcast refreshes the counts. With both pending appointments
+        // cancelled the pending count is zero, so its badge must hide, while the approved badge
+        // stays.
+        cancelAppointments("7001", "7002");
         options.sendBroadcast(new Intent("Appointment"));
         await(() -> pending.getVisibility() == View.GONE);
         assertFalse(animation.isRunning());
@@ -73,32 +74,53 @@
 
     @Test
     public void aCallListOpensOnlyOnceCameraAndStorageAreAllGranted() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With every permission denied, a tile click asks for permissions instead of opening the
         // list.
-        app.denyPermissions(perms);
+        app.denyPermissions(CALL_PERMISSIONS);
         VideoCallOptionsActivity options = launch(VideoCallOptionsActivity.class);
         options.findViewById(R.id.pendingCallsLay).performClick();
+        assertNoListOpened(options);
 
         // The user grants the camera and denies storage.
         app.grantPermissions(Manifest.permission.CAMERA);
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        // 112 must match the request code the screen used. The results follow the order of perms,
-        // so a camera grant alone is not enough.
-        options.onRequestPermissionsResult(112, perms, new int[]{granted, denied, denied});
+        // The results follow the order of CALL_PERMISSIONS, so a camera grant alone is not enough.
+        answerPermissionRequest(options, granted, denied, denied);
+        assertNoListOpened(options);
+
+        app.grantPermissions(CALL_PERMISSIONS);
+        // Once all three are granted, the pending list opens, which shows the screen remembered
+        // the tile pressed before the request.
+        answerPermissionRequest(options, granted, granted, granted);
+        assertListOpened("Pending");
+    }
+
+    /** Checks that the next started intent opens the call history list for {@code status}. */
+    private void assertListOpened(String status) {
+        Intent list = nextStarted();
+        assertEquals(VideocallHistoryActivity.class.getName(), list.getComponent().getClassName());
+        // The tile passes the status to the list screen as the "appointment_status" extra.
+        assertEquals(status, list.getStringExtra("appointment_status"));
+    }
+
+    private void assertNoListOpened(VideoCallOptionsActivity options) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains every started intent; filterEquals compares component and action but not extras,
         // so any start of the history list fails the test.
         for (Intent started; (started = app.getNextStartedActivity()) != null; ) {
             assertFalse(started.filterEquals(new Intent(options, VideocallHistoryActivity.class)));
         }
+    }
 
-        app.grantPermissions(perms);
-        // Once all three are granted, the pending list opens, which shows the screen remembered
-        // the tile pressed before the request.
-        options.onRequestPermissionsResult(112, perms, new int[]{granted, granted, granted});
-        Intent list = nextStarted();
-        assertEquals(VideocallHistoryActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("Pending", list.getStringExtra("appointment_status"));
+    /** Plays the system's answer to the screen's request for CALL_PERMISSIONS. */
+    private void answerPermissionRequest(VideoCallOptionsActivity options, int... results) {
+        options.onRequestPermissionsResult(PERMISSION_REQUEST, CALL_PERMISSIONS, results);
+    }
+
+    private void cancelAppointments(String... ids) {
+        for (String id : ids) {
+            AppointmentsApi.appointment(server.store, id).put("status", "Cancelled");
+        }
     }
 }
